The configurable earpiece check can test only one audio route, because the config table supplies a single audio_params value. On a device with more than one earpiece, a pass therefore says nothing about the others. Let a table list several routes under audio_params_list, separated by "|", and take the operator through them in order within one check. Only a pass on every route should count as a pass; a fail on any route should end the check. Show which route is playing, and have the auto-test result say which route was active. Tables without the list must behave as they do today.

The check holds exactly one routing string. In onCreate both branches read audio_params into mAudioParameter, and the class comment says onResume pushes that parameter to AudioManager while onPause puts the default handset parameter back. The default itself is "handset_number=default", so the setting is about choosing a handset by number, and a device with two of them needs two values where the table can give only one.

The consequence is in the pass handler. In auto mode the first press on pass goes straight to mediaPlayRelease and sets mAutoTestResult to true, whatever else the hardware carries. The operator has listened to one earpiece and the item is reported as good. Putting two settings into one audio_params string does not help, since that string is handed over in one go and nobody gets to judge the earpieces separately.

I want a list in the table, under a new key, audio_params_list. I leave audio_params alone instead of giving it a second meaning, because existing tables use it and its value is passed on as it stands. The separator is "|", since AudioManager's own parameter strings already use ";" between key-value pairs and "=" inside them. One route may then still carry several pairs.

Take a manual-mode table with audio_params set to "handset_number=1" and audio_params_list set to "handset_number=1 | handset_number=2". Today the second key is never read, mAudioParameter is "handset_number=1", and one pass ends the matter. With the list understood, the entries are split and trimmed into two routes, the first becomes mAudioParameter, the first pass moves on to "handset_number=2", and only the second pass reaches the existing handling.

Now take a table with only audio_params "handset_number=2". The list lookup gives its empty default, loadAudioRoutes returns before touching mAudioParameter, and the value stays "handset_number=2". No route is queued, so hasNextRoute compares 1 with a size of 0 and is false, and pass behaves as before. The differing fallbacks also survive: a table with neither key still gives an empty string in auto mode and the handset default in manual mode.

The main design question is how to move from one route to the next. The tempting way is to call setParameters with the next value while the sound keeps running. That relies on the base player still playing at that moment and on something enabling the pass button again, because onCreate disables it and the base class probably enables it once the operator has heard enough. If the clip has already finished, the second earpiece would be judged in silence.

So I restart the screen with the platform's recreate() instead. The next route then gets the same start as the first: pass disabled, a new player, the default handset parameter put back on pause and the new one applied on resume. The cost is a short flicker between routes, which I accept for a hardware check. I release playback first with mediaPlayRelease, the call the auto-mode pass handler already makes before ending the activity.

The position has to survive that restart, so I store the index in the saved instance state and read it back when the routes are loaded. This also covers the system recreating the activity for its own reasons, which would otherwise send the operator back to the first earpiece. A saved index is used only if it lies inside the current list; anything else starts from the first route.

recreate() does not take effect immediately, so a second tap can arrive on the old screen. Without protection, a double tap on pass in a three-route list would raise the index twice and skip the second earpiece, and a quick fail would be charged to a route the operator has already approved. A flag set when the switch begins makes both handlers ignore presses until the new screen takes over. The new instance starts with the flag clear.

The operator must know which earpiece is playing. I considered adding the position to getDescription, but that text is the item's name and may be used for more than display. A short Toast in onResume with the description and "1/2" or "2/2" tells the operator enough, needs no new string resource, and shows again when the operator returns from another screen. It appears only when there is more than one route.

In auto mode the result code alone would not say which earpiece was bad. Both autoTestFinish and autoTestTimeOut build the same Intent with itemName, so I move that into one helper and add an audioParams extra holding the active route. The extra is present only when the table has a usable list, so results for other tables carry exactly what they do now. The codes 1, -1 and 3 do not change.

Malformed lists need a defined outcome. Empty entries are dropped, so "handset_number=1||handset_number=2" is two routes and a trailing separator is harmless. A list with nothing usable, such as " | ", logs a warning and leaves the audio_params value in force. A list with a single entry simply replaces audio_params, with no position shown. Repeated entries are kept, since a table may deliberately return to a route.

One thing still has to be checked on a device: the base class probably starts its auto-test timeout when the screen is created, so each route would get its own full period. It also needs to cancel that timer when the old instance is destroyed, or a late timeout could end the check during a later route. That requirement already holds for any recreation by the system.

Tests should pin down that a table without the list finishes on the first pass with an Intent carrying no audioParams. With two routes, the first pass must set no result and the second must give code 1, with the second route in the extra. A fail on the second route must give -1 and name that route. I would also cover a double tap on pass, a list of only separators, and a saved index beyond the end of a shortened list.

@@ -5,7 +5,9 @@
  * that parameter to AudioManager, turns speakerphone off and switches to in-communication mode;
  * onPause puts back the default handset parameter. Pass and fail either go to the base player
  * activity or, in auto-test mode, release playback and end the activity with a result code and the
- * configured item name.
+ * configured item name. A table may also list several routes in audio_params_list, which then takes
+ * the place of audio_params: each pass restarts the screen on the next route, and only the pass on
+ * the last one counts as the pass described above. A fail ends the check on whichever route it is.
  */
 package com.miui.cit.audio;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.R;
@@ -23,9 +29,23 @@
 public class CitConfigEarpieceCheckActivity extends CitBaseMediaPlayerActivity {
     /**
      * Applied on every pause and used as the starting value of mAudioParameter, so a manual-mode
-     * table without audio_params still yields this setting.
+     * table without audio_params or audio_params_list still yields this setting.
      */
     private static final String DEFAULT_AUDIO_HANDSET_PARAMETER = "handset_number=default";
+    /**
+     * Optional config key naming several routes to check one after the other.
+     */
+    private static final String AUDIO_PARAMS_LIST_KEY = "audio_params_list";
+    /**
+     * Regular expression for the "|" between routes. A single route may itself hold several
+     * key=value pairs joined by ";", so that character cannot separate routes.
+     */
+    private static final String AUDIO_PARAMS_LIST_SEPARATOR = "\\|";
+    /**
+     * Result extra with the route that was active at the end; only set for tables with a list.
+     */
+    private static final String EXTRA_AUDIO_PARAMS = "audioParams";
+    private static final String STATE_ROUTE_INDEX = "earpiece_route_index";
     private static final String TAG = CitConfigEarpieceCheckActivity.class
             .getSimpleName();
     private String mAudioParameter = DEFAULT_AUDIO_HANDSET_PARAMETER;
@@ -36,9 +56,23 @@
     private boolean mAutoTestResult = false;
     /**
      * Refreshed from getTestMode() in onCreate and getDescription; decides whether pass and fail
-     * finish the activity here or go to the base class.
+     * finish the activity here or go to the base class once no further route is waiting.
      */
     private boolean mAutoTestMode = false;
+    /**
+     * Routes from audio_params_list in checking order; empty when the table has no usable list, in
+     * which case mAudioParameter alone is checked.
+     */
+    private final List<String> mAudioRoutes = new ArrayList<>();
+    /**
+     * Position in mAudioRoutes, carried over a restart of the screen in the instance state.
+     */
+    private int mRouteIndex = 0;
+    /**
+     * True from the moment a restart for the next route is requested. This instance is about to be
+     * replaced then, so further pass and fail presses on it are ignored.
+     */
+    private boolean mRouteSwitchPending = false;
 
     /**
      * Ends the activity with result 1 on pass or -1 on fail. The itemName extra carries the
@@ -48,8 +82,7 @@
     public void autoTestFinish() {
         CitLog.v(TAG, "******* in autoTestFinish , mAutoTestResult:"
                 + mAutoTestResult);
-        Intent data = new Intent();
-        data.putExtra("itemName", mTestItemName);
+        Intent data = buildResultData();
         if (mAutoTestResult) {
             this.setResult(1, data);
         } else {
@@ -65,8 +98,7 @@
     public void autoTestTimeOut() {
         CitLog.v(TAG, "******* in autoTestTimeOut , mAutoTestResult:"
                 + mAutoTestResult);
-        Intent data = new Intent();
-        data.putExtra("itemName", mTestItemName);
+        Intent data = buildResultData();
         this.setResult(3, data);
         finish();
     }
@@ -145,6 +177,7 @@
                 // In auto mode a missing audio_params yields an empty string, while the manual
                 // branch falls back to DEFAULT_AUDIO_HANDSET_PARAMETER.
                 mAudioParameter = configTable.getString("audio_params", "");
+                loadAudioRoutes(configTable, savedInstanceState);
                 DebugLog.printValue(
                         new StringBuilder("** get mAudioParameter: ").append(mAudioParameter)
                                 .append(",mTestItemTitle: "), mTestItemName, TAG);
@@ -157,6 +190,7 @@
             if (configTable != null) {
                 mAudioParameter = configTable.getString("audio_params",
                         DEFAULT_AUDIO_HANDSET_PARAMETER);
+                loadAudioRoutes(configTable, savedInstanceState);
                 DebugLog.printValue(new StringBuilder("onCreate,get mAudioParameter from json: "),
                         mAudioParameter, TAG);
             } else {
@@ -172,6 +206,9 @@
 
     @Override
     public void onFailClickListener() {
+        if (mRouteSwitchPending) {
+            return;
+        }
         // In auto mode playback is released before finishing, so the result is reported with the
         // player stopped.
         if (mAutoTestMode) {
@@ -201,6 +238,14 @@
 
     @Override
     public void onPassClickListener() {
+        if (mRouteSwitchPending) {
+            return;
+        }
+        // A pass only counts for the whole item once every configured route has been heard.
+        if (hasNextRoute()) {
+            switchToNextRoute();
+            return;
+        }
         if (mAutoTestMode) {
             mediaPlayRelease();
             mAutoTestResult = true;
@@ -232,6 +277,13 @@
         // report below.
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        showRoutePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_INDEX, mRouteIndex);
     }
 
     /**
@@ -247,4 +299,73 @@
     public boolean speakerPhoneOn() {
         return false;
     }
+
+    /**
+     * Reads audio_params_list and, if it names at least one route, points mAudioParameter at the
+     * route to check now. Without a usable list mAudioParameter keeps the value from audio_params.
+     */
+    private void loadAudioRoutes(ConfigTable configTable, Bundle savedInstanceState) {
+        mAudioRoutes.clear();
+        mRouteIndex = 0;
+        String routeList = configTable.getString(AUDIO_PARAMS_LIST_KEY, "");
+        if (routeList == null || routeList.isEmpty()) {
+            return;
+        }
+        for (String route : routeList.split(AUDIO_PARAMS_LIST_SEPARATOR)) {
+            String trimmedRoute = route.trim();
+            if (!trimmedRoute.isEmpty()) {
+                mAudioRoutes.add(trimmedRoute);
+            }
+        }
+        if (mAudioRoutes.isEmpty()) {
+            CitLog.w(TAG, "! no usable route in " + AUDIO_PARAMS_LIST_KEY + " !");
+            return;
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < mAudioRoutes.size()) {
+                mRouteIndex = savedIndex;
+            }
+        }
+        mAudioParameter = mAudioRoutes.get(mRouteIndex);
+    }
+
+    private boolean hasNextRoute() {
+        return mRouteIndex + 1 < mAudioRoutes.size();
+    }
+
+    /**
+     * Restarts the screen on the next route, so that it gets a new player and a disabled pass
+     * button just like the first one. onSaveInstanceState hands the new index over.
+     */
+    private void switchToNextRoute() {
+        mRouteSwitchPending = true;
+        CitLog.v(TAG, "route passed: " + mAudioParameter);
+        mediaPlayRelease();
+        mRouteIndex++;
+        recreate();
+    }
+
+    /**
+     * Tells the operator which of several routes is playing; silent when there is only one.
+     */
+    private void showRoutePosition() {
+        if (mAudioRoutes.size() > 1) {
+            Toast.makeText(this, getDescription() + " " + (mRouteIndex + 1) + "/"
+                    + mAudioRoutes.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the data shared by all auto-test results: the item name and, for tables with a route
+     * list, the route that was active.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("itemName", mTestItemName);
+        if (!mAudioRoutes.isEmpty()) {
+            data.putExtra(EXTRA_AUDIO_PARAMS, mAudioParameter);
+        }
+        return data;
+    }
 }
